The provisioning parser only reports an update state and the DB range. The server's advertised app version and the second, required version in the same field are read and then thrown away, and the installed versionName stays private. A caller that wants to tell the user "version X is available" or "at least version Y is required" has nothing to show and would have to parse the response again. Keep these versions available from the parser after it runs, together with a simple yes/no for whether any update is on offer.

Today the constructor reads the installed versionName into mLocalVersion, parses the response, splits the trimmed app version field on underscores into split_appver, and stores only the DB version string in mDBRange. The first part of split_appver is compared with the local version. When they differ, getUpdateState reads the second part, if there is one. Once the constructor returns, the array is gone. The only public results are getProvisiongUpdateState and getDDBRange.

The caller turns the parser into two fields on MainActivity: mProvisioningState and mProvisionDBRange. The update decision reaches the UI, but the versions it rests on do not. That is the gap. The server sends the latest version and, optionally, a minimum version. The parser knows both and knows the installed one, yet a dialog can only say "an update exists" and cannot say which version to install.

So I want three pieces of text available after construction: the server's app version, the server's second, required version, and the installed versionName. I also want a boolean for "an update of either kind is on offer", so callers do not have to compare the state against two Define constants themselves.

The server versions get two new package-private fields next to mDBRange, mServerAppVersion and mServerMinVersion, in the same plain style as the existing fields. The other fields carry no accessor modifiers, so these shouldn't either. Each gets a short javadoc saying what it holds and when it is null, since null is the only way a String getter here can say "absent".

I fill them right after the split and before mDBRange is read. The order matters. getString on PROV_DB_VERSION throws when the key is missing, and that jumps straight to the silent catch. If I stored the versions after that line, a response with an app version but no DB version would lose them for no reason. Storing them first means the versions are kept whenever the app version field itself was readable, whether or not a decision follows. Nothing about the decision changes, because I only read split_appver and never modify it.

For the server app version I store split_appver[0].trim(). appver has already been trimmed as a whole, but a value like "1.510 _1.401" would leave a trailing space on the first part. Trimming for display does no harm. The comparison still uses the untrimmed new_app_version exactly as before.

For the minimum version I trim the second part and keep it only when it is non-empty. I considered going further and reusing the stored field inside getUpdateState instead of new_app_version[1].trim(), but that would change behaviour. With "1.510_ _1" the second part trims to an empty string. new Float("") then throws, the exception is swallowed, and the state stays -1. If getUpdateState read a null field instead, it would skip that branch and return optional. So getUpdateState stays untouched, and the getter simply reports null for a blank second part. Parts beyond the second, as in "1.510_1.401_x", are ignored by the getters just as getUpdateState ignores them.

The comment above new_app_version says the second part "is read in getUpdateState". That is still true, but I extend it to say both parts are also kept for the getters whether or not a decision is reached, so nobody later moves the assignments below the hasData returns. The header comment at the top of the file says what the getters expose, so it gets a sentence about the kept versions as well.

For the installed version I cannot call the new getter getLocalVersion. A private void getLocalVersion() with no parameters already exists, and Java does not allow a second method with the same signature that differs only in return type. I name it getInstalledVersion and return mLocalVersion as is. It is null when the package manager lookup failed, because that catch leaves the field unset. The doc says so.

isUpdateAvailable returns true exactly when mProvisioningState equals Define.PROVSIONING_UPDATE_OPTIONAL or Define.PROVSIONING_UPDATE_MENDATORY. Both constants are already used in this file, spelling included. PROVSIONING_IDENTICAL and the -1 "no decision" value give false. I keep getProvisiongUpdateState unchanged for callers that need to tell optional from mandatory. I put getInstalledVersion just before it and isUpdateAvailable just after it. The two server getters go after getDDBRange, alongside the other response-derived getter.

Take a worked example: server field "1.510_1.401" with installed "1.500". As today, 1.51 is not below 1.5, the character at index 4 is '0', and 1.5 is not below 1.401, so the state is optional. Under the new lines, getServerAppVersion gives "1.510", getServerMinimumVersion gives "1.401", getInstalledVersion gives "1.500", and isUpdateAvailable is true. Now take "1.500" from the server with the same installed version. sameLocalVersion returns true, the state is PROVSIONING_IDENTICAL, getServerMinimumVersion is null because there is no second part, and isUpdateAvailable is false. With a server field of "1.5_1.401" the state stays -1, because hasData rejects a version shorter than four characters. The getters still report "1.5" and "1.401", which is useful when diagnosing why no decision was made.

None of this changes what existing callers get. The constructor signature, getProvisiongUpdateState and getDDBRange return exactly what they did. The test that builds the parser with a response and checks getDDBRange against "7h35_8h36" is unaffected. The unused test_appver field stays where it is.

A test should pin down several cases. A two-part field yields both server getters trimmed. A one-part field or a blank second part yields null for the minimum. A response missing the DB version key still exposes the server app version while the state is -1 and getDDBRange is null. And isUpdateAvailable tracks the state for the optional, mandatory, identical and -1 cases.

@@ -3,7 +3,8 @@
  * or needs an optional or mandatory update. It also keeps the response's DB version range. The
  * constructor reads the local versionName first, then the server app version, which may be two
  * parts joined by an underscore. The getters expose the outcome, with -1 meaning no usable
- * decision.
+ * decision. The server's versions and the installed versionName are kept as well, so a caller
+ * can show which version is available and which one is required.
  */
 package com.fenvonix.genie.mysherpa.ddbupdate;
 
@@ -21,6 +22,16 @@
     int mProvisioningState = -1;
     String mLocalVersion;
     String mDBRange;
+    /**
+     * The server app version before the first underscore, trimmed; null until the app version
+     * field of the response has been read.
+     */
+    String mServerAppVersion;
+    /**
+     * The server app version after the first underscore, trimmed; null when the response has no
+     * such part or it is blank.
+     */
+    String mServerMinVersion;
     Context mCxt;
 
     String mProvData;
@@ -37,10 +48,17 @@
             JSONObject root = new JSONObject(result);
             String appver =  root.getString(tag.PROV_APP_VERSION).trim();
             String[] split_appver = appver.split("_");
+            mServerAppVersion = split_appver[0].trim();
+            if(split_appver.length > 1) {
+                String min_version = split_appver[1].trim();
+                if(min_version.length() > 0)
+                    mServerMinVersion = min_version;
+            }
             mDBRange = root.getString(tag.PROV_DB_VERSION).trim();
 
             // Only the part before the first underscore is compared with the local version; the
-            // second part, if present, is read in getUpdateState.
+            // second part, if present, is read in getUpdateState. Both parts are also kept for
+            // the getters above, whether or not a decision is reached.
             String new_app_version = split_appver[0];
             if(!hasData(new_app_version))
                 return;
@@ -111,12 +129,45 @@
         }
     }
 
+    /**
+     * The installed versionName as read from the package manager, or null when it could not be
+     * read.
+     */
+    public String getInstalledVersion() {
+        return mLocalVersion;
+    }
+
     public int getProvisiongUpdateState() {
         return mProvisioningState;
+    }
+
+    /**
+     * True when the response offers an optional or a mandatory update; false when the versions
+     * are identical or no usable decision was reached.
+     */
+    public boolean isUpdateAvailable() {
+        return (mProvisioningState == Define.PROVSIONING_UPDATE_OPTIONAL) ||
+               (mProvisioningState == Define.PROVSIONING_UPDATE_MENDATORY);
     }
 
     public String getDDBRange() {
         return mDBRange;
     }
 
+    /**
+     * The latest app version the server offers, as sent before the first underscore; null when
+     * the response could not be read that far.
+     */
+    public String getServerAppVersion() {
+        return mServerAppVersion;
+    }
+
+    /**
+     * The version the server sends after the first underscore, below which the update is
+     * mandatory; null when the response carries no such part.
+     */
+    public String getServerMinimumVersion() {
+        return mServerMinVersion;
+    }
+
 }
